When a note is shared, the outcome stays inside the share center activity. It shows a toast, and on success it clears the note's weibo_text. The screens built on it, such as the share screen, the notes list and the picture preview, have no way to learn whether the share worked. So they cannot close the share screen after a success or offer a retry after a failure. Subclasses need to be told when a share succeeds or fails, with the same error code the toast shows. Existing toasts and database behaviour must stay exactly as they are.

Today share() picks the helper for the requested SHARE_TYPE and hands it an anonymous ShareResultCallback. That callback does all the reacting on its own. On success it shows the SHARED_SUCCESS toast and passes a Runnable to NotesDatabaseUtil.updateData, which blanks weibo_text for the row whose _id matches shareContent.getNotesId(). On failure it logs, tries to parse the exception message into a WeiboExceptionBean, and shows either LONG_WEIBO_SHARED_FAILED or SHARED_FAILED with the error code string. Nothing leaves that callback. Subclasses such as ShareActivity call share(mShareType, shareContent) and never hear what happened.

The gap comes from how the class is built. It is a base activity meant to be extended, but it offers no extension point for share results. A subclass could in principle call the helper itself, but mShareHelper is private. Doing that would also lose the toast, the DB clear and the error-code parsing that this class owns.

I want two protected hooks, onShareSucceeded and onShareFailed, that do nothing by default. The callback calls them at the end of its existing work. I prefer hooks over a third parameter on share() with a caller-supplied callback. This class is a base activity whose users are all subclasses, and a hook fits the onCreate/onActivityResult override style they already use. An extra parameter would also touch every share() call site, or force an overload. Hooks leave every current call, including the test that builds a bare ShareCenterActivity, compiling and behaving exactly as now.

The failure hook gets the SHARE_TYPE, the ShareContent, the WeiboException itself, and the already computed errorCode string. Passing errorCode spares subclasses from repeating the Gson parse and guarantees they see the same value the toast shows. Passing the exception keeps the raw message available for anything the bean does not capture. The success hook gets the type and the content, so a subclass can tell which note and which network finished.

Ordering matters. The hooks run after the toasts, so the visible feedback is unchanged and comes first. On success the hook runs after updateData has been handed the Runnable. updateData probably runs the Runnable off the calling thread, so the weibo_text clear may still be pending when onShareSucceeded runs. The hook's documentation has to say that, so nobody relies on the row already being blank. The hooks run on whatever thread the helper delivers its callback on, which is the same thread the toasts are shown from today. I don't change that.

To call the hooks with the share type, the anonymous class needs access to shareTo. The parameter must be declared final, as shareContent already is, to stay compatible with the Java level an Android project of this kind probably targets. Adding final to a parameter changes nothing for callers.

The class header comment describes what happens on success and failure, so it has to mention the new hooks. Otherwise it would now be incomplete about what a share triggers. The other comments in the callback stay true: the toast choice, the errorCode derivation and the DB clear all stay as they are.

Take share(TWITTER, new ShareContent(3, "Hello")) as an example. If it succeeds, the code today shows SHARED_SUCCESS, queues the clear of weibo_text where "_id =3", and stops. With the hooks it does the same and then calls onShareSucceeded(TWITTER, that content). Now suppose a share fails with a message that is not JSON. Gson throws JsonSyntaxException and exceptionBean stays null, so errorCode is "". The SHARED_FAILED toast (no pictures) shows an empty code as before. Then onShareFailed receives the type, the content, the exception and "". If the message parses to a bean with error code 10, the hook gets "10", matching the toast.

There is one edge case. A result can arrive after onDestroy has run, since the helper holds the callback and the activity only nulls its fields. The hooks would then run on a destroyed activity. That is already true of the toast and the getContentResolver() call in the success path, so I don't add guarding here. The documentation notes that overriding code should check whether the activity is finishing before touching UI. The existing NotesDebug line still calls e.getMessage().trim() before the hook. That behaviour is untouched.

A test should subclass ShareCenterActivity in the Robolectric suite and record hook calls. It should check that onShareSucceeded fires once with the right type and content when the Twitter helper reports success. It should also check that onShareFailed receives an empty errorCode for a non-JSON message and the parsed code for a JSON one. Finally, it should confirm that a plain ShareCenterActivity still shares without any override present.

@@ -5,6 +5,8 @@
  * forwards authorization results to whichever helper was selected last. onCreate must run first,
  * because it creates the ShareSNSCenter. A successful share clears the note's weibo_text column,
  * and a failed one shows a toast with any error code parsed from the exception message.
+ * After the toast, subclasses are told of the outcome through onShareSucceeded and
+ * onShareFailed, which do nothing by default.
  */
 package com.mitara.notes.share;
 
@@ -62,7 +64,7 @@
         mShareHelper.doLogin(loginCallback, false);
     }
 
-    public void share(ShareSNSCenter.SHARE_TYPE shareTo, final ShareSNSCenter.ShareContent shareContent) {
+    public void share(final ShareSNSCenter.SHARE_TYPE shareTo, final ShareSNSCenter.ShareContent shareContent) {
         if (!mShareHelperMaps.containsKey(shareTo)) {
             mShareHelperMaps.put(shareTo, mShareSNSCenter.getShareHelper(shareTo));
         }
@@ -97,6 +99,9 @@
                                 null);
                     }
                 });
+
+                // Let subclasses react once the toast is shown and the clear has been queued.
+                onShareSucceeded(shareTo, shareContent);
             }
 
             @Override
@@ -125,8 +130,43 @@
                     UINotifyUtils.showToastForShare(UINotifyUtils.SHARE_TOAST.SHARED_FAILED,
                             errorCode);
                 }
+
+                // Let subclasses react with the same error code the toast showed.
+                onShareFailed(shareTo, shareContent, e, errorCode);
             }
         });
+    }
+
+    /**
+     * Called after a share to {@code shareTo} succeeds, once the success toast is shown and the
+     * weibo_text clear has been handed to NotesDatabaseUtil.updateData. The clear may still be
+     * pending when this runs. Runs on the thread the helper reports its result on, and may run
+     * after the activity is finishing, so overrides should check that before touching UI.
+     * Does nothing by default.
+     *
+     * @param shareTo      the type the content was shared to
+     * @param shareContent the content that was passed to share
+     */
+    protected void onShareSucceeded(ShareSNSCenter.SHARE_TYPE shareTo,
+                                    ShareSNSCenter.ShareContent shareContent) {
+        // no-op by default
+    }
+
+    /**
+     * Called after a share to {@code shareTo} fails, once the failure toast is shown. Runs on the
+     * thread the helper reports its result on, and may run after the activity is finishing.
+     * Does nothing by default.
+     *
+     * @param shareTo      the type the content was to be shared to
+     * @param shareContent the content that was passed to share
+     * @param e            the exception the helper reported
+     * @param errorCode    the code shown in the toast, or an empty string when the exception
+     *                     message could not be parsed into a WeiboExceptionBean
+     */
+    protected void onShareFailed(ShareSNSCenter.SHARE_TYPE shareTo,
+                                 ShareSNSCenter.ShareContent shareContent,
+                                 WeiboException e, String errorCode) {
+        // no-op by default
     }
 
     @Override
